Devices of the same category are sorted by signal strength, but when only one of two has an rssi they are reported as equal. That makes the ordering inconsistent: a device without a reading counts as equal to both a strong and a weak device, so a strong device can stay listed below a weak one. Within a category, devices without an rssi should come after all those that have one, and two without a reading should remain equal. The category order must stay as it is, but should be stated once, in agreement with the class documentation.

`attachNameCompareValue` works in two stages. It turns each name into a category number, and if the numbers differ it looks up the result in `nameSortConditionArray`. If they are equal, it compares the two rssi values, larger first. The first stage gives sound results, but the second has a hole when a reading is missing.

The hole is the branch `rssi1 == null || rssi2 == null`. It returns `nameSortConditionArray[value1][value2]` with both values equal, which is a diagonal entry and therefore always 0. When both readings are missing, 0 is the right answer. When only one is missing, 0 claims that the two devices are interchangeable, and that claim cannot hold for a whole list.

Take three devices in the `WQ` category with rssi -80, null and -60, in that order. Comparing -80 with null gives 0 today, and comparing null with -60 also gives 0, yet comparing -80 with -60 gives 1. A sort that checks neighbours sees two ties, regards the list as already ordered and leaves -80 in front of -60. Equality in a comparator has to carry over from pair to pair, and here it does not. On the JVM, a library sort may even reject such a comparator with an exception on longer lists, although the wrong order is the more likely symptom.

The fix is to give a missing reading a definite place. I put it behind every known reading in the same category, since the existing rule favours stronger signals and a device with no reading offers no evidence of being close. With that rule, -80 against null gives -1, null against -60 gives 1, and -80 against -60 still gives 1. The only order that satisfies all three results is -60, -80, null, whatever order the devices arrive in.

One alternative is to replace null with a very low number such as `Short.MIN_VALUE` and reuse the numeric comparison. That is shorter, but it makes a missing reading equal to a real value of that number and hides the rule inside a constant. Explicit cases say what is meant: the first device has a reading, the second has one, or neither does. The branch is entered only when at least one reading is null, so these three cases cover everything.

Since the null branch no longer needs the table, I also look at what the table does for the remaining case. It holds sixteen hand-written entries to express one sequence: `OTA`, then `WQ`, then other names, then null names. Nothing forces those entries to agree with each other, and some of them are indexed with the literals 0 and 3 while others use the constants. A single wrong sign would create the same kind of inconsistency that I am removing from the rssi comparison.

The class documentation contradicts the table as well. It says that smaller numbers go in front and gives the empty name 0, which would put null names first. The table puts them last: `nameSortConditionArray[0]` holds 1 against every other category. So the numbers cannot simply be compared as they stand, because that would move null names to the top of the list.

Changing `NAME_NULL` from 0 to 4 resolves this. The other three constants already rise in the wanted order, so 1, 2, 3 and 4 become real sort positions and the documented rule becomes true. The table can then go, and unequal categories reduce to `if (value1 < value2) -1 else 1`. The constants are private, so renumbering one of them cannot affect code outside this object.

The results between categories do not move. `WQ` against `OTA` reads 1 from the table today, and 2 against 1 also gives 1 under the new rule. A null name against an `OTA` name reads `nameSortConditionArray[0][OTA]`, which is 1, and 4 against 1 gives 1 as well. I return explicit -1 and 1 rather than the result of `compareTo`, so that a caller that tests for those exact values keeps working.

The signature stays as it is, including the null defaults for both rssi parameters. A call that passes only names still gets 0 for two names of the same category, because both readings are missing. The only calls whose result differs are those with equal categories and exactly one reading: they get -1 or 1 where they got 0. On screen, a device without a reading will probably settle at the end of its group instead of staying wherever it arrived.

Several comments describe the old behaviour and have to follow. The header speaks of a fixed 4x4 table, the class documentation lists the empty name as 0, and the comment above the rssi comparison says that a missing reading returns the diagonal entry. I also note on `handleNameValue` that its result is a sort position, because the number now decides the order directly and someone adding a category must choose it with that in mind.

A test should pin down the one-sided cases in both directions: -80 against null gives -1, and null against -80 gives 1. It should also check that two missing readings give 0, and that all six arrangements of -60, -80 and null within one category sort to the same list. Finally, it should go through every pair of categories and check the sequence `OTA`, `WQ`, other, null, with the sign flipping when the arguments are swapped. A case where the later category has the stronger signal is worth including, since it shows that the category still outranks the rssi.

@@ -1,6 +1,6 @@
 /*
- * Sorts scanned Bluetooth devices: each name gets a category, a fixed 4x4 table gives the
- * comparator result between two categories, and signal strength breaks ties within one category.
+ * Sorts scanned Bluetooth devices: each name gets a category, the category with the smaller
+ * number goes first, and signal strength breaks ties within one category, missing values last.
  * Negative results put the first device first.
  */
 package org.beldetec.android.wuqibluetooth.utils
@@ -11,58 +11,22 @@
  * 排序规则
  *   OTA 1
  *   WQ  2
- *   空   0
  *   其他 3
+ *   空   4
  *
  * 数值小在前面 数值大在后面
+ * 同一类别中 rssi大的在前面 没有rssi的在最后
  */
 object BluetoothCompare {
-    private const val NAME_NULL = 0
     private const val OTA = 1
     private const val WQ = 2
     private const val NOT_NULL = 3
-    /**
-     * Indexed as [category of first name][category of second name], holding -1, 0 or 1.
-     */
-    private val nameSortConditionArray = Array(4) {
-        IntArray(4).also {}
-    }
+    private const val NAME_NULL = 4
 
     /**
-     * The table is antisymmetric and gives the order OTA, WQ, other names, then null names last;
-     * e.g. [WQ][OTA] is 1, so an OTA device precedes a WQ one.
+     * Returns -1, 0 or 1. The category decides first, then the rssi; the result is consistent
+     * over a whole list, also when only some of the devices have an rssi.
      */
-    init {
-        // 根据蓝牙名称比较的关系
-        nameSortConditionArray[0].apply {
-            this[0] = 0
-            this[OTA] = 1
-            this[WQ] = 1
-            this[NOT_NULL] = 1
-        }
-
-        nameSortConditionArray[OTA].apply {
-            this[0] = -1
-            this[OTA] = 0
-            this[WQ] = -1
-            this[NOT_NULL] = -1
-        }
-
-        nameSortConditionArray[WQ].apply {
-            this[0] = -1
-            this[OTA] = 1
-            this[WQ] = 0
-            this[NOT_NULL] = -1
-        }
-
-        nameSortConditionArray[3].apply {
-            this[0] = -1
-            this[OTA] = 1
-            this[WQ] = 1
-            this[NOT_NULL] = 0
-        }
-    }
-
     fun attachNameCompareValue(
             name1: String?,
             name2: String?,
@@ -71,12 +35,17 @@
     ): Int {
         val value1 = handleNameValue(name1)
         val value2 = handleNameValue(name2)
-        // Same category: if either rssi is missing, the diagonal entry 0 is returned; otherwise
-        // rssi1 -60 against rssi2 -80 gives -1, so the stronger signal goes first.
+        // Same category: rssi1 -60 against rssi2 -80 gives -1, so the stronger signal goes first.
+        // A missing rssi goes after any known one; two missing values are equal.
         return if (value1 == value2) {
             // 都属于相同类别，根据rssi大小进行排序 大的排在前面，返回int值
             if (rssi1 == null || rssi2 == null) {
-                nameSortConditionArray[value1][value2]
+                // 没有rssi的排在后面
+                when {
+                    rssi1 != null -> -1
+                    rssi2 != null -> 1
+                    else -> 0
+                }
 
             } else if (rssi1 > rssi2) {
                 // 比如 1比2大，需要排在前面，就返回-1
@@ -86,11 +55,13 @@
                 if (rssi1 < rssi2) 1 else 0
             }
         } else {
-            nameSortConditionArray[value1][value2]
+            // 类别不同，数值小的排在前面
+            if (value1 < value2) -1 else 1
         }
     }
 
     /**
+     * Gives the category number of the name, which is also its sort position, smaller first.
      * Checks run in order, so a name containing both "ota" and "wq" counts as OTA; matching
      * ignores case.
      */
